Opening the chart settings sheet crashes when the stored chart period is not one of the four the sheet offers. The user then cannot open the one place where the period could be changed to something it supports. The sheet should open anyway, with no period selected, and should not pretend that some other period is the current one. Save should be unavailable, and look unavailable, until a period is picked. Cancel should still leave the stored period untouched. For the four offered periods, what is selected on opening and what Save stores and reports must stay as today.

The sheet takes its starting value straight from SettingsStore.chartPeriod and keeps it in a non-null DayPeriod field. When the view is ready, updateSelection turns that field into a radio button id, and it knows only ALL, YEAR_2, YEAR_1 and DAYS_180. Anything else lands in the else branch, which throws IllegalArgumentException. Since onViewCreated calls updateSelection directly, the exception surfaces while the sheet is being opened.

The cause is that one field does two jobs. It holds what the store says, which can be any DayPeriod, and it holds what the user has selected in this sheet, which can only be one of four. The code has no way to express that nothing is selected, so it treats a mismatch as a programming error. DayPeriod probably has further values that other parts of the app use, otherwise the else branch would have little reason to exist; whether any of them writes such a value to this setting still has to be checked. Either way, a stored setting is input to this sheet, and failing on it is the wrong response.

Take the two cases side by side. With YEAR_1 stored, the present lines check rb1Year, and the new lines check rb1Year as well, with Save enabled. With a stored period outside the four, the present lines throw "No such button for chart period" followed by the name of that period. Under the new lines the field starts as null, the group is cleared, and Save is disabled. If the user then taps the two-year button, the field becomes YEAR_2, Save becomes enabled, and pressing it stores YEAR_2 and passes YEAR_2 to the callback.

The tempting shortcut is to fall back to ALL in the else branch. I reject it because the sheet would then show a choice the user never made, and a casual press on Save would overwrite the real setting with it. Picking the nearest offered period has the same flaw, with a guess about nearness on top.

Another option is to keep the field as it is, leave the group clear and let Save write the unsupported value back. That avoids the crash and loses nothing, but then Save appears to confirm something while no button is marked, and the callback receives a period the sheet does not offer. Making the selection nullable says what is true, and a disabled Save tells the user that a pick is needed. Cancel remains the way out for someone who wants to keep the old value.

To decide whether the stored period counts as a selection, the sheet must know which periods have a button. That knowledge already sits in two when expressions, one in each direction, and a third copy would be easy to forget. So I hold the pairs once, in a private map in the companion, and derive all three answers from it: whether a period is offered, which id it has, and which period an id stands for. The companion is initialised before any instance is built, so the field initialiser can safely consult the map.

Looking up a period by id scans the entries of a four-element map, which is of no concern for a tap. An id without a period still throws in onPeriodChanged, with the same message as now. That case is different in nature from the stored value: it would mean that the layout and the code disagree, which is a genuine programming error and should stay loud.

The order in onViewCreated matters more than it did. Clearing the group reports an id of -1 to a checked-change listener, and onPeriodChanged would reject that. Because updateSelection runs before setupRadioListener, the clearing never reaches it. The existing comment says the order makes no difference to the value, which is no longer the whole story, so the comment has to state the new reason. After the listener is attached, nothing in the sheet clears the group again.

Save needs its enabled state refreshed at two moments: after the initial selection and after every radio change. I put this in one small function that compares the field with null. In the save handler I still return early on null. The disabled button should make that unreachable, but the store and the callback both take a non-null DayPeriod, so the compiler wants the case settled, and doing nothing is the right answer.

Disabling alone is not enough visually. The Save background is tinted with a single-color ColorStateList, so the background would look the same whether the button is enabled or not. I give Save a two-state tint: the plain color by default and the same color at a third of its alpha when disabled. For an opaque tint the alpha goes from 255 to 85. The default color of that list is still the tint itself, so anyone reading it sees the same value. Cancel is never disabled and keeps its flat tint.

Recreation of the sheet deserves a thought. A new instance reads the store again and may start with null, and the platform probably restores the radio buttons' own checked state after onViewCreated. If a button had been picked before, that restoration goes through the listener, which sets the field and enables Save. If none had been picked, the group stays clear and Save stays disabled. The main activity attaches its handler through setOnPeriodSelected and receives a DayPeriod there; that signature and the non-null argument do not change.

A test should open the sheet with a stored period outside the four and check that it opens, that the group reports no checked button, and that Save is disabled. It should then pick a button and verify that Save is enabled, and that pressing it updates the store and invokes the callback once with the picked period. A second case should cancel without picking and confirm that the store still holds the unsupported value. A third should go through the four offered periods and confirm that each opens with its own button checked and Save enabled.

@@ -3,8 +3,9 @@
  * color passed through its arguments. The pending choice starts from SettingsStore.chartPeriod
  * when the sheet is constructed, and radio changes only update that local value. Save writes it
  * back to SettingsStore and then hands it to the optional callback; Cancel closes the sheet and
- * leaves the store unchanged. onCreate must find arguments, and onViewCreated checks the current
- * button before it attaches the radio listener.
+ * leaves the store unchanged. A stored period that has no button leaves the group clear, and Save
+ * stays disabled until the user picks one. onCreate must find arguments, and onViewCreated sets
+ * the initial selection before it attaches the radio listener.
  */
 package app.dialogs
 
@@ -33,6 +34,17 @@
 
     companion object Factory {
         /**
+         * The periods that the sheet offers, each with the id of its radio button. A new period
+         * needs an entry here, a button in the layout and a tint in onViewCreated.
+         */
+        private val BUTTON_IDS: Map<DayPeriod, Int> = mapOf(
+            DayPeriod.ALL to R.id.rbAllTime,
+            DayPeriod.YEAR_2 to R.id.rb2Years,
+            DayPeriod.YEAR_1 to R.id.rb1Year,
+            DayPeriod.DAYS_180 to R.id.rbA6months
+        )
+
+        /**
          * The tint is stored under "keyExtraEditableListItemParcel", and onCreate reads it back
          * with the same key, so the two keys must stay identical.
          */
@@ -45,23 +57,27 @@
     private var tintColor: Int = Color.GRAY
     /**
      * Read from the store once, when the instance is built, and kept as the unsaved selection
-     * until Save is pressed.
+     * until Save is pressed. Null means that nothing is selected, which is how the sheet starts
+     * when the stored period has no radio button.
      */
-    private var period: DayPeriod = SettingsStore.chartPeriod
+    private var period: DayPeriod? = SettingsStore.chartPeriod.takeIf { it in BUTTON_IDS }
 
     private var onPeriodSelected: ((DayPeriod) -> Unit)? = null
 
     private fun updateSelection() {
-        // Maps the period to its radio id. Any DayPeriod other than these four throws, so a new
-        // period needs a button here and a matching branch in onPeriodChanged.
-        val checkedId = when (period) {
-            DayPeriod.ALL -> R.id.rbAllTime
-            DayPeriod.YEAR_2 -> R.id.rb2Years
-            DayPeriod.YEAR_1 -> R.id.rb1Year
-            DayPeriod.DAYS_180 -> R.id.rbA6months
-            else -> throw IllegalArgumentException("No such button for chart period ${period.name}")
+        // With nothing selected the group is left clear, so that the sheet does not present a
+        // period the user never chose.
+        val checkedId = period?.let { BUTTON_IDS[it] }
+        if (checkedId == null) {
+            binding.groupChartPeriod.clearCheck()
+        } else {
+            binding.groupChartPeriod.check(checkedId)
         }
-        binding.groupChartPeriod.check(checkedId)
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = period != null
     }
 
     private fun onCancelClick(view: View) {
@@ -69,22 +85,37 @@
     }
 
     private fun onSaveClick(view: View) {
+        // Save is disabled while nothing is selected, so there is always a period here.
+        val selected = period ?: return
         // The store is written before the callback runs, so a callback that reads
         // SettingsStore.chartPeriod already sees the new value.
-        SettingsStore.chartPeriod = period
-        onPeriodSelected?.invoke(period)
+        SettingsStore.chartPeriod = selected
+        onPeriodSelected?.invoke(selected)
         dismiss()
     }
 
     private fun onPeriodChanged(group: RadioGroup, selectedId: Int) {
-        // The inverse of updateSelection. An id outside the four buttons throws.
-        period = when (selectedId) {
-            R.id.rbAllTime -> DayPeriod.ALL
-            R.id.rb2Years -> DayPeriod.YEAR_2
-            R.id.rb1Year -> DayPeriod.YEAR_1
-            R.id.rbA6months -> DayPeriod.DAYS_180
-            else -> throw IllegalArgumentException("No such button for chart period $selectedId")
-        }
+        // The inverse of updateSelection. An id outside BUTTON_IDS throws.
+        period = BUTTON_IDS.entries.firstOrNull { it.value == selectedId }?.key
+            ?: throw IllegalArgumentException("No such button for chart period $selectedId")
+        updateSaveButton()
+    }
+
+    /**
+     * A single flat color would make a disabled Save look like an enabled one, so the disabled
+     * state gets a faded version of the tint.
+     */
+    private fun saveButtonTint(): ColorStateList {
+        val fadedColor = Color.argb(
+            Color.alpha(tintColor) / 3,
+            Color.red(tintColor),
+            Color.green(tintColor),
+            Color.blue(tintColor)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(fadedColor, tintColor)
+        )
     }
 
     fun setOnPeriodSelected(callback: ((DayPeriod) -> Unit)?) {
@@ -109,12 +140,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The check happens before the listener is attached, so this initial selection does not
-        // pass through onPeriodChanged. The value would be the same anyway.
+        // pass through onPeriodChanged, which would reject the id of a cleared group.
         updateSelection()
         setupRadioListener()
 
-        // Both buttons and all four radio buttons take the same tint.
-        binding.btnSave.setBackgroundTintList(ColorStateList.valueOf(tintColor))
+        // Both buttons and all four radio buttons take the same tint. Save fades it while disabled.
+        binding.btnSave.setBackgroundTintList(saveButtonTint())
         binding.btnSave.setOnClickListener(::onSaveClick)
         binding.btnCancel.setBackgroundTintList(ColorStateList.valueOf(tintColor))
         binding.btnCancel.setOnClickListener(::onCancelClick)
